The rule for how an alarm's type enum travels through a parcel is spelled out twice, once where it is written and once where it is read, with the same bare -1 standing for "no enum" in both. The two halves can drift apart unnoticed. State that rule in one spot, and keep the parcel contents and the restored values exactly as they are.

Writing an alarm turns enumAlarmType into an int in the middle of the parcel, right after alarmType and right before alarmPicUrl: -1 when the enum is null, its ordinal otherwise. The Parcel constructor undoes this with a temporary int, the same -1 literal and an index into AlarmType.values(). Each side carries its own comment explaining half of the rule. Neither half makes sense alone, and nothing in the code ties the two -1 literals together, so someone changing one side has to remember the other. The constructor also needs a local variable for a single field, which breaks up an otherwise plain run of reads.

I want the pair side by side: one private static method that writes the enum, one that reads it, and a named constant for the null marker that both use. They sit just ahead of the Parcel constructor, after the writing method, so the whole rule can be read at once. The writing method and the constructor then each have one line for this field, in the same position as now. Static methods suit this because the reading one runs while the object is still being built and needs nothing but the Parcel.

The neighbouring write of alarmType suggests another route: leave the enum out of the parcel and look it up again from the numeric code. I reject that. It would drop one int from the sequence, and a restored object could hold a different enum state from the one that was sent. Storing the constant's name instead of its ordinal would cope better with reordered constants, but it also changes what is in the parcel. This is meant as a pure tidy-up, so the int stays.

Two inputs show that nothing moves. With a null enum, the present code writes -1 and the constructor restores null; the new pair writes the constant, which is -1, and returns null for it. With the third AlarmType constant, the present code writes 2 and reads back values()[2]; the new pair does the same. A number outside the range of constants, other than -1, still fails with an array index exception, because I add no fallback: quietly turning a bad value into null would hide a misaligned parcel.

A test should send one alarm with no resolved enum and one with a resolved enum through a parcel, and check that the enum comes back as null and as the same constant respectively. It should also check alarmType and alarmPicUrl, the fields on either side, since a wrong number of ints here would show up there first. Both cases should hold before and after the change. No public method changes, so callers have nothing to adapt.

@@ -505,9 +505,7 @@
         dest.writeInt(this.channelNo);
         dest.writeString(this.alarmOccurTime);
         dest.writeInt(this.alarmType);
-        // Stores the enum as its ordinal, with -1 for an unresolved null. The reader maps the
-        // number back through AlarmType.values(), so both sides depend on the same constant order.
-        dest.writeInt(this.enumAlarmType == null ? -1 : this.enumAlarmType.ordinal());
+        writeEnumAlarmType(dest, this.enumAlarmType);
         dest.writeString(this.alarmPicUrl);
         dest.writeString(this.alarmRecUrl);
         dest.writeString(this.webUrl1);
@@ -535,6 +533,27 @@
     }
 
     /**
+     * Parcel value that stands for an alarm type enum that is null.
+     */
+    private static final int PARCEL_NO_ENUM_ALARM_TYPE = -1;
+
+    /**
+     * Stores the enum as its ordinal, or PARCEL_NO_ENUM_ALARM_TYPE for null. Writer and reader
+     * both depend on the same order of the AlarmType constants.
+     */
+    private static void writeEnumAlarmType(Parcel dest, AlarmType enumAlarmType) {
+        dest.writeInt(enumAlarmType == null ? PARCEL_NO_ENUM_ALARM_TYPE : enumAlarmType.ordinal());
+    }
+
+    /**
+     * Counterpart of writeEnumAlarmType: ordinal 2 becomes the third constant.
+     */
+    private static AlarmType readEnumAlarmType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == PARCEL_NO_ENUM_ALARM_TYPE ? null : AlarmType.values()[ordinal];
+    }
+
+    /**
      * Mirrors writeToParcel step by step, starting with the base-class state so the remaining
      * reads line up.
      */
@@ -547,10 +566,7 @@
         this.channelNo = in.readInt();
         this.alarmOccurTime = in.readString();
         this.alarmType = in.readInt();
-        int tmpEnumAlarmType = in.readInt();
-        // -1 restores null; any other number indexes AlarmType.values(), so ordinal 2 becomes the
-        // third constant.
-        this.enumAlarmType = tmpEnumAlarmType == -1 ? null : AlarmType.values()[tmpEnumAlarmType];
+        this.enumAlarmType = readEnumAlarmType(in);
         this.alarmPicUrl = in.readString();
         this.alarmRecUrl = in.readString();
         this.webUrl1 = in.readString();
